When someone removes a device that others share with them and confirms a second removal before the first is answered, the first answer is handled as if it belonged to the second device, so the cleanup looks up the wrong one. The removed device's row also waits for the next home data fetch. Users should be able to remove several accepted devices in a row, each outcome applied to its own device, with the row gone on success. A refused camera removal must no longer change `currentDevId`. The public `requestStatus` may follow the latest removal.

The removal path assumes that only one removal is ever in progress. On confirmation the positive button writes the chosen id into the field `currentDevId`, then calls `queryDeviceData` with the one shared `requestStatus`. When a status comes back, `onRemoveDeviceStatus` receives only a string, and on success it asks `getDeviceInfoByDevIdIncludeRemoved` for whatever `currentDevId` holds at that moment. The status carries no device, so the connection between answer and device exists only as long as nobody confirms anything else.

Nothing in the dialog enforces that. It dismisses itself as soon as the query is sent, and its comment says the outcome arrives asynchronously, so the user is free to confirm another row straight away. The comment on `currentDevId` admits that a second confirmation before the first result replaces it. Someone tidying up a list of accepted devices works in exactly this way, which makes removing several in a row a thing the screen ought to support.

Take two accepted devices with ids "A" and "B". The user confirms A, `currentDevId` becomes "A", then confirms B and it becomes "B". The answer for A arrives as "0". Under the present lines the success toast is right, but the lookup runs with "B", so the follow-up cleanup mentioned in the comment there works from B's `DeviceInfo`. If B's own request is then refused, B has been cleaned up although it is still shared, and A has never been cleaned up at all.

There is a quieter loss too. Both requests write into the same `MutableLiveData`, and LiveData keeps only its latest value. If the screen is stopped when "0" for A and then "1" for B come in, the observer wakes up to "1" alone, and A's success is never handled. Remembering the ids more carefully does not cure that, because the first answer has already been overwritten by then.

So I want each removal to own its status holder. A new `startRemoveDevice` makes a fresh `MutableLiveData`, observes it with a lambda that captures the device id, and passes that holder to the query. `onRemoveDeviceStatus` then takes the id beside the status. With the same two devices, "0" for A now looks up "A" whatever has been confirmed since, and "1" for B sits in another holder and cannot hide it.

The obvious alternative is a queue: keep the shared holder, and start the next removal when the previous one answers. It makes the second removal wait for the first for no benefit, and one request that never answers would block every removal after it. Refusing a second confirmation while one is running has the same weakness and takes away the very thing users want. Separate holders need no bookkeeping, and an unanswered request affects nobody else.

The observer still uses the fragment as its lifecycle owner, as the shared one does, so a status stops arriving once the fragment is destroyed. I register it before the query goes out, although LiveData would hand over an earlier value anyway. A fresh holder delivers nothing until something is written to it, so creating one does not trigger the handler by itself. A null status still ends at the existing check, which only logs it.

The observer registered up front in `initViewModel` has to go, since removals no longer report through a holder that exists from the start. `requestStatus` is public, so I keep the field and point it at the newest removal's holder. Anyone who wants to follow a particular removal has to keep the instance and not reread the field, and the field comment should say so. The hosting activity keeps the fragment in a public `deviceFragment` field, and that use is not affected by any of this.

`currentDevId` stays as well, because its comment names `cancelDeviceShareRequest` as a second reader. That path probably receives a bare status code with no device either, so with overlapping removals it still acts on the one sent last. Whether it fires for this kind of removal at all still has to be checked, and solving it would need the view model to report a device. I leave it as it is and keep the comment honest about what the field means.

One thing about that field I can improve here. At present it is assigned before the camera check, so trying to remove a camera moves it even though nothing is sent. With A running and a camera "C" refused, the present lines leave "C" in `currentDevId`, and A's answer is then handled for C. If the dialog keeps the id in a local variable and only `startRemoveDevice` writes the field, the refusal leaves "A" in place. The toast and the dismissal for a camera stay exactly as they are.

The second half of the need is the row. On success the present code refetches home data and relies on that to update the accepted list, so until the fetch answers the removed device still sits there with its remove button. When several removals follow each other, that is an invitation to remove the same device twice. The id is now known in the handler, so I can drop the matching entry from `acceptedShareList`, refresh the empty state and give the adapter the list again, all before the refetch starts.

The refetch stays, because the server's list is the real one. If it delivers older data that still contains the device, the row comes back until a newer list arrives. I considered keeping a set of removed ids to filter such lists, but a device that is shared again later could then stay hidden, which is worse than a brief reappearance. If a refetch has already taken the row away, nothing matches and the adapter is left alone.

For the matching I walk the list with an iterator, so that removal during the walk is safe. I skip null entries, and a null id matches nothing. Removing the last accepted device leaves the list empty, which is why the empty state has to be updated in the same step. Confirming the same device twice before its first answer still sends two requests, as it does now; dropping the row only shortens the time in which that can happen.

A test should confirm A and then B, answer A with "0", and check that the lookup gets "A" and that only A's entry leaves `acceptedShareList`. It should then answer B with "1" and check that B's entry stays. A second case should deliver both answers while the fragment is stopped and expect both to be handled after it starts again. A third should refuse a camera while A is running and check that `currentDevId` still holds "A" and that no query was sent for the camera.

@@ -5,8 +5,9 @@
  * onShareDeviceListChanged, which refills both lists, switches their empty pages and feeds the
  * adapters. Clicks go through onClick: the add buttons open ChooseDevicesActivity, a my-share item
  * opens MyDevicesShareManageActivity, and a remove button opens a confirm dialog. Confirming sends
- * a query whose result reaches onRemoveDeviceStatus through requestStatus. currentDevId carries
- * the chosen device from the dialog to the result handlers, and binding must exist from
+ * a query with a status LiveData of its own, so several removals can run at once and each result
+ * reaches onRemoveDeviceStatus together with the device it belongs to. A successful removal takes
+ * the device's row off the accepted list before the refetch answers. binding must exist from
  * onCreateView before any view is touched.
  */
 package com.hihonor.magichome.fragment.share;
@@ -65,6 +66,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +86,9 @@
     public HomeDataViewModel mHomeDataViewModel;
 
     /**
-     * Created in initViewModel and handed to queryDeviceData; the status it later holds is handled
-     * by onRemoveDeviceStatus, where "0" means the removal succeeded.
+     * Status of the removal sent last, or an empty holder before the first one. Every removal gets
+     * a new instance in startRemoveDevice, so keep the instance, not this field, to follow one
+     * removal. "0" means the removal succeeded.
      */
     public MutableLiveData<String> requestStatus;
     /**
@@ -94,9 +97,8 @@
      */
     public HnBlurBasePattern blurPattern;
     /**
-     * Set when the user confirms removing an accepted device, and read later by
-     * onRemoveDeviceStatus and cancelDeviceShareRequest. A second confirmation before the first
-     * result arrives replaces it.
+     * Device of the removal sent last, read later by cancelDeviceShareRequest. The next removal
+     * replaces it, so onRemoveDeviceStatus is given its device instead of reading it here.
      */
     public String currentDevId;
 
@@ -195,11 +197,6 @@
         // 初始化HomeDataViewModel，作用域为当前Fragment
         mHomeDataViewModel = new ViewModelProvider(this)
             .get(HomeDataViewModel.class);
-
-        // Uses the fragment as lifecycle owner, so status updates stop arriving once the fragment
-        // is destroyed.
-        requestStatus.observe(
-            this, ShareDeviceFragment.this::onRemoveDeviceStatus);
 
         //注册取消分享网络结果监听
         mHomeDataViewModel.getResultData().observe(this,
@@ -422,31 +419,19 @@
                             dialog.dismiss();
                             return;
                         }
-                        // currentDevId is assigned before the camera check, so even a refused
-                        // camera removal changes it.
-                        currentDevId = shareItemInfo.getDevId();
+                        // currentDevId is not touched before the request is sent, so a refused
+                        // camera removal leaves it alone.
+                        String devId = shareItemInfo.getDevId();
                         // Devices that CameraManager reports as cameras cannot be removed here;
                         // the user gets a toast instead.
                         if (CameraManager.getInstance().isCameraExist(
-                            getContext(), currentDevId)) {
+                            getContext(), devId)) {
                             LogUtil.logInfo(TAG, "showRemoveShareConfirmDialog forbid delete");
                             dialog.dismiss();
                             ToastUtil.showToast(getContext(), R.string.camera_delete_forbid_toast);
                             return;
                         }
-                        // Asks the view model to query with the first argument 1 and this device
-                        // id. The result is posted to requestStatus and handled in
-                        // onRemoveDeviceStatus.
-                        if (mHomeDataViewModel != null) {
-                            mHomeDataViewModel
-                                .queryDeviceData(
-                                1,
-                                shareItemInfo.getDevId(), null,
-                                requestStatus);
-                        } else {
-                            LogUtil.logInfo(TAG,
-                                "mHomeDataViewModel is null");
-                        }
+                        startRemoveDevice(devId);
                         // The dialog closes right away; the outcome arrives asynchronously.
                         dialog.dismiss();
                     }
@@ -460,8 +445,48 @@
 
     }
 
+    /**
+     * Sends the removal of one accepted device. Each call has its own status LiveData, so removals
+     * may overlap without one result replacing another or being taken for another device's.
+     */
+    private void startRemoveDevice(final String devId) {
+        if (mHomeDataViewModel == null) {
+            LogUtil.logInfo(TAG, "mHomeDataViewModel is null");
+            return;
+        }
+        currentDevId = devId;
+        MutableLiveData<String> removeStatus = new MutableLiveData<>();
+        requestStatus = removeStatus;
+        // Uses the fragment as lifecycle owner, so the status stops arriving once the fragment is
+        // destroyed.
+        removeStatus.observe(this, status -> onRemoveDeviceStatus(devId, status));
+        // Asks the view model to query with the first argument 1 and this device id.
+        mHomeDataViewModel.queryDeviceData(1, devId, null, removeStatus);
+    }
+
+    /**
+     * Takes a removed device off the accepted list without waiting for the refetch. Does nothing
+     * when the list no longer holds the device.
+     */
+    private void dropAcceptedShareRow(String devId) {
+        boolean isRowDropped = false;
+        Iterator<AcceptedShareDevInfo> iterator = acceptedShareList.iterator();
+        while (iterator.hasNext()) {
+            AcceptedShareDevInfo shareItemInfo = iterator.next();
+            if (devId != null && shareItemInfo != null
+                && devId.equals(shareItemInfo.getDevId())) {
+                iterator.remove();
+                isRowDropped = true;
+            }
+        }
+        if (isRowDropped) {
+            updateAcceptedShareEmptyState();
+            acceptedShareAdapter.setItems(acceptedShareList);
+        }
+    }
+
     // 这里删除的是被分享者所拥有的设备（也就是remove）， 处理网络返回
-    private void onRemoveDeviceStatus(String status) {
+    private void onRemoveDeviceStatus(String devId, String status) {
         // A null status is logged and otherwise ignored.
         if (status == null) {
             LogUtil.logWarn(TAG, "null request status -");
@@ -482,13 +507,15 @@
             // After a successful removal, reloads the wallpaper config and refetches home data so
             // the accepted list refreshes.
             WallpaperConfig.reload();
+            // The row goes at once; the refetch then brings the full list.
+            dropAcceptedShareRow(devId);
             //刷新页面，更新被分享列表
             mHomeDataViewModel.fetchHomeData();
 
-            // Looks up the removed device by currentDevId; when nothing is found, none of the
-            // follow-up cleanup runs.
+            // Looks up the removed device by the id its own request was sent with; when nothing is
+            // found, none of the follow-up cleanup runs.
             DeviceInfo deviceInfo = DeviceUtil.getDeviceInfoByDevIdIncludeRemoved(
-                getContext(), currentDevId, false, false);
+                getContext(), devId, false, false);
             boolean isDeviceNeedNotificationControl = false;
             if (deviceInfo != null && deviceInfo.getDevice() != null) {
                 LogUtil.logInfo(TAG, "cancelDeviceShare devType = " + deviceInfo.getDevice().getDevType());
